Frequent-flyer requests on the passengers screen don't always finish in the right state. If the program list comes back empty-handed, the screen stays on its loading message. A tracking failure after a successful membership update turns the success into an error, and one while a failure is being handled means the error is never shown. Closing the screen mid-request is also counted as a failed request.

Adding, updating, deleting and fetching programs should always end in the state matching the real outcome, with an error when no program list arrives. Otherwise, messages and analytics should stay as they are.

The four frequent-flyer requests in this view model all follow the same plan: set `Loading`, launch a coroutine on the main-immediate dispatcher, call the repository, and then set a final state. Each function writes that plan out for itself, and the copies have drifted apart. The faults I want to fix are all in the differences between the copies or in a mistake that the copies share.

The plainest fault is in `getFrequentFlyerProgramList`. It sets `Loading` and then uses `?: return@launch` twice, once for a null response and once for a null `loyaltyProgramCodeList`. Neither exit touches the state again. Callers render whatever `getAddFrequentFlyerState` returns, so the loading message stays until something else happens to replace it.

For that case I choose `AddFrequentFlyerNumberDataState.Error()` over `DoNothing`. The user asks for a list to choose a program from, and going silently back to idle would leave them without a list or an explanation. The membership actions already treat a null result as `Error()` with no arguments, so this follows an existing convention. An empty but non-null list is still a valid answer: it is emitted and the state returns to `DoNothing`, as it does now.

The second fault is in `updateFrequentFlyerMembership`. The call to `trackFrequentFlyerResponse` sits in the same `try` as the repository call, after the final state is set. If the repository returns true and the tracker then throws, the `catch` block handles the tracker's exception as if the update itself had failed. `addFrequentFlyerMembership` already wraps its success tracking in an inner `try`, so the danger is known there but not handled in update.

Both add and update share a third fault in their `catch` blocks. They call two trackers before they set `Error`, and nothing guards those calls. If `trackFrequentFlyerError` throws, the exception leaves the coroutine and `Error` is never set. After a repository failure the state therefore remains `Loading`, and the uncaught exception probably takes the app down as well.

The fourth fault concerns cancellation. When `viewModelScope` is cancelled while a repository call is suspended, the call normally throws a `CancellationException`, and `catch (exception: Exception)` accepts it. Add and update then report a failed response to both trackers, although the user merely closed the screen. That skews the analytics.

I could patch each copy separately: an inner `try` in update, guards in two `catch` blocks, a state change before each early return in the list fetch, and a cancellation check in all four. That would leave four versions of one sequence, and the next difference would be just as easy to miss. I prefer one private function, `launchFrequentFlyerRequest`, that owns the whole sequence. Its `request` lambda has to return an `AddFrequentFlyerNumberDataState`, so a request that returns normally cannot forget to supply an outcome.

What really differs between the actions becomes parameters. `trackResponse` and `trackFailure` default to doing nothing, which suits delete and the list fetch, because neither sends analytics today. `toErrorState` defaults to the membership rule, where the exception message is kept only for `errorCode` 400 or a `MyTripAddMemberShipException`. The list fetch passes its own version, because its errors always have a null reason and only carry the label code. Merging those two rules would make a server message appear where none appears now.

For cancellation I consider rethrowing every `CancellationException`, but that is too broad. A timeout inside the repository, for instance from `withTimeout`, also throws a subclass of it while our own scope is still active. Rethrowing that would end the coroutine quietly and leave `Loading` in place, which is the very problem I am fixing. Calling `ensureActive()` at the top of the `catch` asks the right question: it throws only if this coroutine is itself cancelled, and any other exception goes on to become an `Error`.

I keep the order of state and tracking. A normal response sets its state first and is tracked afterwards, and a thrown failure is tracked before `Error` is set. Both tracking steps go through a small `trackSafely` wrapper that ignores an `Exception`, just as add does today for its success tracking. For add, `trackFrequentFlyerContinue` and `trackFrequentFlyerResponse` remain together in one guarded block, so if the first throws, the second is still skipped.

Take an update where `verifyReservationAccess` returns true and `trackFrequentFlyerResponse(true)` throws an `IllegalStateException`. Under the present lines the state becomes `MembershipUpdated`, then the `catch` computes a null `errorCode`, a null `labelCode` and a null `reason`, and calls `trackFrequentFlyerError(null, null)`. If the following `trackFrequentFlyerResponse(false)` succeeds, the final state is `Error(null, null)` for an update that worked. Under the new lines the exception is swallowed by `trackSafely`, and the state stays `MembershipUpdated`.

Now take a list fetch where the repository returns null. At present the state is `Loading` with the get-list string, and it stays there. With the new lines the lambda evaluates to `Error()`, the shared function sets it, and `frequentFlyerPrograms` keeps its previous value because nothing is emitted. For a membership failure with `errorCode` 500 nothing changes: the reason is null and the label code is passed on, before and after.

Callers keep the same public functions with the same parameters, and the guards that decide whether a request starts at all stay where they are. The loading strings stay too. Two comments have to follow the code, though: the file header and the description of `addFrequentFlyerState` both speak only of the membership actions, while the state is also driven by the list fetch.

Tests should pin down the outcomes instead of the helper. I would cover a null response and a null code list each ending in `Error`, and a tracker that throws after a successful update leaving `MembershipUpdated`. A tracker that throws while a repository failure is handled should still give `Error` with the right reason and label code. Cancelling the scope during a suspended call should reach neither tracker, while a timeout thrown by the repository in an active scope should still produce `Error`. Finally, a delete should send no analytics on either path.

@@ -3,10 +3,11 @@
  * repository's user state, rebuilds the passenger rows on each emission and publishes them
  * together with a shared special-request flag. Frequent-flyer editing lives in Compose state as a
  * map keyed by passenger id, and each edit replaces the whole map with a copy. The add, update and
- * delete membership actions first set a Loading state, then run a repository call in
- * viewModelScope on the main-immediate dispatcher. They finish by setting MembershipUpdated or
- * Error, and resetAddFrequentFlyerState puts the state back to DoNothing. Analytics go to two
- * tracking objects.
+ * delete membership actions and the program-list fetch share one request path: it sets a Loading
+ * state, runs a repository call in viewModelScope on the main-immediate dispatcher and then sets
+ * the state for the outcome. The membership actions end in MembershipUpdated or Error, the fetch
+ * in DoNothing or Error, and resetAddFrequentFlyerState puts the state back to DoNothing.
+ * Analytics go to two tracking objects, and a tracker failure never changes a request's outcome.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.viewmodels
 
@@ -34,6 +35,7 @@
 import com.tornetec.android.totoro.mytrips.tripdetail.data.FrequentFlyerData
 import com.tornetec.android.totoro.mytrips.tripdetail.data.ReservationPassenger
 import com.tornetec.android.totoro.mytrips.tripdetail.helper.TripDetailDataHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,8 +101,9 @@
      */
     private var frequentFlyerData: MutableState<Map<Int, FrequentFlyerData>> = mutableStateOf(emptyMap())
     /**
-     * DoNothing is the idle value. Each membership action moves this to Loading and then to
-     * MembershipUpdated or Error.
+     * DoNothing is the idle value. launchFrequentFlyerRequest moves this to Loading and then to
+     * the state for the outcome. It is left at Loading when viewModelScope is cancelled during
+     * the request.
      */
     private var addFrequentFlyerState: MutableState<AddFrequentFlyerNumberDataState> = mutableStateOf(AddFrequentFlyerNumberDataState.DoNothing)
 
@@ -138,6 +141,50 @@
         addFrequentFlyerState.value = state
     }
 
+    /**
+     * Runs one frequent-flyer request. Loading is set first, and the response or exception then
+     * decides the outcome state. Tracking is kept out of the request's try block, so a tracker
+     * that throws cannot turn an accepted request into an Error.
+     */
+    private fun launchFrequentFlyerRequest(
+        loadingMessage: Int,
+        trackResponse: (Boolean) -> Unit = {},
+        trackFailure: (Exception) -> Unit = {},
+        toErrorState: (Exception) -> AddFrequentFlyerNumberDataState = { membershipErrorState(it) },
+        request: suspend () -> AddFrequentFlyerNumberDataState
+    ) {
+        setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Loading(loadingMessage))
+        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            val outcome = try {
+                request()
+            } catch (exception: Exception) {
+                // Stops here when this coroutine was cancelled, because that is not a failed
+                // request. A timeout inside the repository still ends in an error state.
+                ensureActive()
+                trackSafely { trackFailure(exception) }
+                setAddFrequentFlyerState(toErrorState(exception))
+                return@launch
+            }
+            setAddFrequentFlyerState(outcome)
+            trackSafely { trackResponse(outcome == AddFrequentFlyerNumberDataState.MembershipUpdated) }
+        }
+    }
+
+    private fun membershipState(isAccepted: Boolean): AddFrequentFlyerNumberDataState =
+        if (isAccepted) AddFrequentFlyerNumberDataState.MembershipUpdated else AddFrequentFlyerNumberDataState.Error()
+
+    private fun membershipErrorState(exception: Exception): AddFrequentFlyerNumberDataState =
+        AddFrequentFlyerNumberDataState.Error(membershipErrorReason(exception), (exception as? TravelApiException?)?.labelCode)
+
+    /**
+     * The exception message is kept as the reason only when errorCode is 400 or the exception is a
+     * MyTripAddMemberShipException. For example, errorCode 500 gives a null reason.
+     */
+    private fun membershipErrorReason(exception: Exception): String? {
+        val errorCode = (exception as? TravelApiException?)?.errorCode
+        return exception.message?.takeIf { errorCode == 400 || exception is ReservationException.MyTripAddMemberShipException }
+    }
+
     fun resetFrequentFlyerData() {
         // Keeps the same passenger ids as keys but clears each entry to collapsed with no program
         // and no number.
@@ -167,6 +214,20 @@
     fun trackPassengersContinue(passengers: List<ReservationPassenger>) {
         passengerDetailsGTMEventTracking.trackPassengerOverviewPage()
         passengerDetailsEventTracking.trackPassengerDetailsImpressions(passengers)
+    }
+
+    private fun trackMembershipFailure(exception: Exception) {
+        val errorCode = (exception as? TravelApiException?)?.errorCode
+        passengerDetailsEventTracking.trackFrequentFlyerError(membershipErrorReason(exception), errorCode)
+        passengerDetailsGTMEventTracking.trackFrequentFlyerResponse(false)
+    }
+
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Exception) {
+            // Analytics must not influence the state of a request.
+        }
     }
 
     fun resetAddFrequentFlyerState() {
@@ -197,34 +258,19 @@
         // If there is no matching passenger or membership, or the statusCode is empty, the method
         // returns without changing the state.
         if (membership?.statusCode.isNotNullOrEmpty()) {
-            setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Loading(R.string.mytrip_passengerdetails_frequent_flyer_update))
-            viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-                try {
-                    val hasReservation = reservationRepository.verifyReservationAccess(
-                        membership?.statusCode.orEmpty(),
-                        membershipNumber,
-                        membershipCode.code,
-                        membership?.carrier?.code
-                    )
-                    // A null or false result is shown as Error with no reason or label code.
-                    setAddFrequentFlyerState(
-                        if (hasReservation == true) AddFrequentFlyerNumberDataState.MembershipUpdated else AddFrequentFlyerNumberDataState.Error()
-                    )
-
-                    // GTM Tracking
-                    passengerDetailsGTMEventTracking.trackFrequentFlyerResponse(hasReservation == true)
-                } catch (exception: Exception) {
-                    val errorCode = (exception as? TravelApiException?)?.errorCode
-                    val labelCode = (exception as? TravelApiException?)?.labelCode
-                    // The exception message is kept as the reason only when errorCode is 400 or
-                    // the exception is a MyTripAddMemberShipException. For example, errorCode 500
-                    // gives a null reason, while the label code is still passed on.
-                    val reason =
-                        exception.message?.takeIf { errorCode == 400 || exception is ReservationException.MyTripAddMemberShipException }
-                    passengerDetailsEventTracking.trackFrequentFlyerError(reason, errorCode)
-                    passengerDetailsGTMEventTracking.trackFrequentFlyerResponse(false)
-                    setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Error(reason, labelCode))
-                }
+            launchFrequentFlyerRequest(
+                loadingMessage = R.string.mytrip_passengerdetails_frequent_flyer_update,
+                trackResponse = { isUpdated -> passengerDetailsGTMEventTracking.trackFrequentFlyerResponse(isUpdated) },
+                trackFailure = { trackMembershipFailure(it) }
+            ) {
+                val hasReservation = reservationRepository.verifyReservationAccess(
+                    membership?.statusCode.orEmpty(),
+                    membershipNumber,
+                    membershipCode.code,
+                    membership?.carrier?.code
+                )
+                // A null or false result is shown as Error with no reason or label code.
+                membershipState(hasReservation == true)
             }
         }
     }
@@ -248,40 +294,21 @@
         // Runs only when a program with both a code and a name has been chosen. A missing loyalty
         // number is sent as an empty string.
         if (code != null && name != null) {
-            setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Loading(R.string.mytrip_passengerdetails_frequent_flyer_associating))
-            viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-                try {
-                    val hasReservation = reservationRepository.checkReservation(
-                        passenger.addMemberShipUrl.orEmpty(),
-                        frequentFlyerData.loyaltyNumber.orEmpty(),
-                        code,
-                        name
-                    )
-                    setAddFrequentFlyerState(
-                        if (hasReservation == true) AddFrequentFlyerNumberDataState.MembershipUpdated else AddFrequentFlyerNumberDataState.Error()
-                    )
-
-                    // Analytics tracking, failures here are ignored
-                    try {
-                        // Wrapped in its own try, so a tracking failure after the call cannot
-                        // replace the state that was just set with Error.
-                        passengerDetailsEventTracking.trackFrequentFlyerContinue()
-                        passengerDetailsGTMEventTracking.trackFrequentFlyerResponse(hasReservation == true)
-                    } catch (ignored: Exception) {
-                    }
-                } catch (exception: Exception) {
-                    val errorCode = (exception as? TravelApiException?)?.errorCode
-                    val labelCode = (exception as? TravelApiException?)?.labelCode
-                    val reason =
-                        exception.message?.takeIf { errorCode == 400 || exception is ReservationException.MyTripAddMemberShipException }
-
-                    // The failure is reported to both trackers before the Error state is set, with
-                    // the same reason and errorCode rules as in updateFrequentFlyerMembership.
-                    passengerDetailsEventTracking.trackFrequentFlyerError(reason, errorCode)
-                    passengerDetailsGTMEventTracking.trackFrequentFlyerResponse(false)
-
-                    setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Error(reason, labelCode))
-                }
+            launchFrequentFlyerRequest(
+                loadingMessage = R.string.mytrip_passengerdetails_frequent_flyer_associating,
+                trackResponse = { isAdded ->
+                    passengerDetailsEventTracking.trackFrequentFlyerContinue()
+                    passengerDetailsGTMEventTracking.trackFrequentFlyerResponse(isAdded)
+                },
+                trackFailure = { trackMembershipFailure(it) }
+            ) {
+                val hasReservation = reservationRepository.checkReservation(
+                    passenger.addMemberShipUrl.orEmpty(),
+                    frequentFlyerData.loyaltyNumber.orEmpty(),
+                    code,
+                    name
+                )
+                membershipState(hasReservation == true)
             }
         }
     }
@@ -297,26 +324,13 @@
         // The membership is looked up as in updateFrequentFlyerMembership, but the guard checks
         // its description. An empty description means nothing is sent.
         if (membership?.description.isNotNullOrEmpty()) {
-            setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Loading(R.string.mytrip_passengerdetails_frequent_flyer_update))
-            viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-                try {
-                    // The membership description is the only argument. Unlike add and update, this
-                    // path sends no analytics on success or on failure.
-                    val hasReservation = reservationRepository.hasReservation(
-                        membership?.description.orEmpty()
-                    )
-                    setAddFrequentFlyerState(
-                        if (hasReservation == true) AddFrequentFlyerNumberDataState.MembershipUpdated else AddFrequentFlyerNumberDataState.Error()
-                    )
-                } catch (exception: Exception) {
-                    val errorCode = (exception as? TravelApiException?)?.errorCode
-                    val labelCode = (exception as? TravelApiException?)?.labelCode
-                    val reason =
-                        exception.message?.takeIf { errorCode == 400 || exception is ReservationException.MyTripAddMemberShipException }
-                    // Uses the same reason rule as the other membership actions: the message is
-                    // kept only for errorCode 400 or MyTripAddMemberShipException.
-                    setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Error(reason, labelCode))
-                }
+            // The membership description is the only argument. Unlike add and update, this path
+            // sends no analytics on success or on failure.
+            launchFrequentFlyerRequest(R.string.mytrip_passengerdetails_frequent_flyer_update) {
+                val hasReservation = reservationRepository.hasReservation(
+                    membership?.description.orEmpty()
+                )
+                membershipState(hasReservation == true)
             }
         }
     }
@@ -325,21 +339,25 @@
         // Returns before setting Loading when there is no reservation yet or its cancel link is
         // null.
         val enumerationLink = reservation?.links?.cancel ?: return
-        setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.Loading(R.string.mytrip_passengerdetails_frequent_flyer_get_list))
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            try {
-                val programList = reservationRepository.getFrequentFlyerProgramList(enumerationLink) ?: return@launch
-                val loyaltyProgramCodes = programList.loyaltyProgramCodeList ?: return@launch
+        launchFrequentFlyerRequest(
+            loadingMessage = R.string.mytrip_passengerdetails_frequent_flyer_get_list,
+            // Failures carry no reason, only the label code when the exception is a
+            // TravelApiException.
+            toErrorState = { exception ->
+                AddFrequentFlyerNumberDataState.Error(null, (exception as? TravelApiException?)?.labelCode)
+            }
+        ) {
+            val programList = reservationRepository.getFrequentFlyerProgramList(enumerationLink)
+            val loyaltyProgramCodes = programList?.loyaltyProgramCodeList
+            if (loyaltyProgramCodes == null) {
+                // Without a list there is nothing to choose from, so the user gets an Error and
+                // the last fetched list is kept.
+                AddFrequentFlyerNumberDataState.Error()
+            } else {
                 // Emits the new list to frequentFlyerPrograms, then the state goes back to
                 // DoNothing.
                 frequentFlyerProgramsFlow.emit(loyaltyProgramCodes)
-                setAddFrequentFlyerState(AddFrequentFlyerNumberDataState.DoNothing)
-            } catch (exception: Exception) {
-                // Failures carry no reason, only the label code when the exception is a
-                // TravelApiException.
-                setAddFrequentFlyerState(
-                    AddFrequentFlyerNumberDataState.Error(null, (exception as? TravelApiException?)?.labelCode)
-                )
+                AddFrequentFlyerNumberDataState.DoNothing
             }
         }
     }
